When the caller asks for the inflated layout to be attached to its parent, it is attached before the required children are checked. If a child is missing, or the root has the wrong type, the call throws but leaves a half-built view inside the parent. Attachment should happen only once binding succeeds.

Right now the layout is inflated with attachToRoot false and then, if the attach flag is true, added to the parent at once with p22.addView(root). Only after that do the eight id lookups run. The (ConstraintLayout) root cast runs even later, when the binding is constructed. So any failure after the attach, whether a missing id turning into the "Missing required view with ID: " NullPointerException or a ClassCastException on the root, leaves the parent holding a view that no binding refers to. A caller that catches the exception and retries, or that shows a fallback, ends up with a stray child in its container.

The simplest fix is to keep the inflate call unattached and move the attach to the single success path. I construct the binding into a local first, so the root cast has already passed, then call addView if requested, then return the binding. I considered removing the child again in the failure branch before throwing. That would need a second copy of the attach condition and would still let the ClassCastException path escape without cleanup. Doing the attach last covers both failure kinds in one place.

This changes the order of failures in one corner. With the attach flag true and a null parent, the code today throws from addView before any lookup. After the change, a missing id is reported first. When every child is present, the null-parent case still fails in addView, just after the binding is built. The fragment that uses INSTANCE probably passes false for the flag, so it sees no difference. A test should inflate with attach true into a real parent. When a required view is missing it should assert the NPE message and that the parent's child count is unchanged. On success it should assert the root is the parent's last child.

For example, with attach true and close absent, today the root is added to the parent and then the NPE names the resource for R.id.close. With the new lines the same NPE is thrown and the parent is left untouched. With attach true and all ids present, both versions return a binding whose root has been added to the parent. The leading comment about the unattached inflate has to be rewritten to say this.

@@ -43,11 +43,8 @@
         boolean p32 = (Boolean) p3;
         Intrinsics.checkNotNullParameter(p12, "p0");
         View root = p12.inflate(R.layout.word_spell_game_index_2, p22, false);
-        // The layout was inflated unattached; it is added to the parent here only on request,
-        // which needs a non-null parent.
-        if (p32) {
-            p22.addView(root);
-        }
+        // The layout stays unattached until every required child has been found, so a failed
+        // binding never leaves a partial view in the parent.
         // i tracks the id under test and is set before each lookup.
         int i = R.id.answerIv0;
         TextView answerIv0 = (TextView) ViewFinder.findChildViewById(R.id.answerIv0, root);
@@ -74,8 +71,14 @@
                                     if (((TextView) ViewFinder.findChildViewById(R.id.txtQuestionTitle2, root)) != null) {
                                         // The argument order is root, answerIv0, check, close,
                                         // rvWord; the root cast throws if the root is not a
-                                        // ConstraintLayout.
-                                        return new FragmentWordSpellGameIndex2Binding((ConstraintLayout) root, answerIv0, check, close, rvWord);
+                                        // ConstraintLayout, before anything is attached.
+                                        FragmentWordSpellGameIndex2Binding binding = new FragmentWordSpellGameIndex2Binding((ConstraintLayout) root, answerIv0, check, close, rvWord);
+                                        // Added to the parent only on request, which needs a
+                                        // non-null parent.
+                                        if (p32) {
+                                            p22.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
